The rhombus screen cannot be solved from an area and one angle, even though those two values fix the shape completely (area = a²·sin A). Typing only the area and angle A, or only the area and angle B, leaves OK disabled and turns every label blue as if the input were insufficient, and there is no calculation that would handle it if OK were enabled. Users should be able to enter an area with either angle, in degrees or radians, and get the side, both diagonals, the other angle, height and perimeter. The result should be coloured and drawn like the other combinations.

Two parts decide whether a combination works today. textChange decides whether OK is enabled. onClick then tries a fixed sequence of branches. The angle branches in textChange only pair an angle with h, or with a side through lineFull_peri. An angle with area matches none of them, so it falls into the final else, which restyles every label and field pair through setTxtColor and disables OK. On the onClick side, the branches that need an angle are an_a with h and a with an_a. The area branches need a, p or q. So even an enabled OK would end in the err_cannot_rhom toast.

The geometry is simple. Rhombus area is a²·sin A, which calAngleA_Areaa already uses in the other direction, so a = sqrt(area / sin A). Once the side and an angle are known, the rest is the chain the angle-and-height branch already runs. That chain fills the other angle with angleFill, p with calSide_SAS, q with calDia_froma and the perimeter with calPerimeter_xEqualSize. The difference is that h is unknown here and area is known. The step that fills h is the one the side-and-angle branch uses, calH_aSinAngle, and area is left alone and not coloured red, as the side-and-area branch does.

I want a small private helper next to calAngleA_Areaa that reads txt_area and txt_an_a and writes the side into txt_a. I prefer it to inlining the arithmetic the way the an_a-and-h branch does, because the new case needs a range check as well as a degree conversion. The helper also mirrors cala_fromDia, which fills txt_a and toasts err_neg on bad input. The check has to be on the angle itself, not on the sign of the sine. Math.sin(Math.toRadians(180)) is about 1.2e-16 and positive, so a sine test would let 180 degrees through and produce an enormous side. The helper therefore requires area > 0 and 0 < A < 180 in degree mode, or 0 < A < π in radian mode, before converting to radians and taking the square root. Otherwise it toasts err_neg and leaves txt_a untouched. In that case calDia_froma probably throws on the empty txt_a, and the catch shows err_error as well. That is the same double feedback that cala_fromDia already gives on bad diagonals.

The new onClick branch goes after the an_a-and-h branch and before the p-and-q branch. That ordering matters. An earlier branch takes over whenever it can: an area with p or q uses the diagonal branches, and an area with h either goes to the an_a-and-h branch when angle A was typed, or lets sideFill find a, so the a-and-h branch runs. The new branch is reached only when the area and an angle are the usable pair. If the user types only angle B, angleFill has already copied the supplement into txt_an_a, and the read-back of an_a before the branches makes the an_a > 0 test pass. I want to extend the comment on that read-back to say so. The colouring follows the angle-and-height branch: a, an_b, p, q, perimeter and h turn red.

In textChange, the new condition is one angle present with area present. It uses lineFull_an == 1, as the h-and-angle condition does, so two angles plus an area still need something else. It sits just before the h-and-angle condition. Every enabling branch does the same thing, so their order there does not matter.

Take area = 24 and A = 73.74 in degree mode. Today that leaves OK disabled and all labels blue. With the new lines OK is enabled. sin A is about 0.96, so a = sqrt(25) = 5, and calH_aSinAngle gives h of about 4.8. p and q should come out near 6 and 8, as in the side-and-angle case, and the perimeter is 20. With area = 24 and B = 106.26, angleFill first puts about 73.74 into txt_an_a and the result is the same. With A = 180, the helper refuses the angle instead of writing a huge side.

A test should pin down several things. It should check that OK is enabled for area plus either angle, and that the side comes out as sqrt(area / sin A) in both angle modes. It should check that an area with an angle of 0 or 180 degrees, or π radians, writes no side. It should also check that an area with h or a diagonal still takes its existing branch.

@@ -402,7 +402,8 @@
                         }
                         // Read back so the branch tests below see an angle filled by angleFill.
                         // Without it, entering only a and an_b would miss the side-and-angle
-                        // branch and fall through to the error toast.
+                        // branch and fall through to the error toast, and so would entering only
+                        // area and an_b for the area-and-angle branch.
                         this.an_a = TheTools.getDouble(this.txt_an_a);
 
                         //cal
@@ -566,6 +567,25 @@
                             this.txt_peri.setTextColor(Color.RED);
                             this.txt_area.setTextColor(Color.RED);
 
+                        } else if (this.an_a > 0 && this.area > 0) {
+                            // Area and one angle: area = a²·sin A gives the side, then the same
+                            // chain as the angle-and-height branch, with h from a and the angle.
+                            // Area is an input here, so it is not coloured red.
+                            cala_fromAreaAngle(); //fill a
+                            angleFill(this.txt_an_b, this.txt_an_a);
+                            TheTools_Geo.calSide_SAS(this.txt_p, this.txt_a, this.txt_an_a, this.txt_a);
+                            calDia_froma(this.txt_q, this.txt_a, this.txt_p);
+                            TheTools_Geo.calPerimeter_xEqualSize(this.txt_peri, this.txt_a, 4);
+                            TheTools_Geo.calH_aSinAngle(this.txt_h, this.txt_a, this.txt_an_a); //fill h
+
+                            //final
+                            this.txt_a.setTextColor(Color.RED);
+                            this.txt_an_b.setTextColor(Color.RED);
+                            this.txt_p.setTextColor(Color.RED);
+                            this.txt_q.setTextColor(Color.RED);
+                            this.txt_peri.setTextColor(Color.RED);
+                            this.txt_h.setTextColor(Color.RED);
+
                         } else if (this.p > 0 && this.q > 0) {
                             // Both diagonals: a comes from the half-diagonals, then the angle by
                             // the law of cosines on p and a, then the remaining values.
@@ -702,6 +722,28 @@
             Toast.makeText(this, TheText.err_neg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Rhombus area is a²·sin A, so a = sqrt(area/sin A); area=24 and A about 73.74 degrees give
+     * sin A about 0.96 and a=5. The angle must lie strictly between 0 and 180 degrees (or pi in
+     * radian mode); otherwise, or for a non-positive area, only a toast is shown and txt_a keeps
+     * its text.
+     */
+    private void cala_fromAreaAngle() {
+        double ar, angleA, limit;
+        ar = Double.parseDouble(this.txt_area.getText().toString());
+        angleA = Double.parseDouble(this.txt_an_a.getText().toString());
+        limit = (TheStore.radian_mode == 0) ? 180.0 : Math.PI;
+
+        if (ar > 0 & angleA > 0 & angleA < limit) {
+            if (TheStore.radian_mode == 0) {
+                angleA = Math.toRadians(angleA);
+            }
+            this.txt_a.setText(String.valueOf(Math.sqrt(ar / Math.sin(angleA))));
+        } else {
+            Toast.makeText(this, TheText.err_neg, Toast.LENGTH_SHORT).show();
+        }
+    }
     
     /**
      * Perimeter takes priority: a = peri/4. Otherwise a = area/h; with area=24 and h=4, a=6. The
@@ -819,6 +861,10 @@
             textChange_setAllBlack();
         }
         else if(lineFull_p == 1 && !this.empthy(this.txt_area)) { //one diagonal and area present
+            this.but_ok.setEnabled(true);
+            textChange_setAllBlack();
+        }
+        else if(lineFull_an == 1 && !this.empthy(this.txt_area)) { //one angle and area present
             this.but_ok.setEnabled(true);
             textChange_setAllBlack();
         }
